Routing on the species grid screen is spread across long hand-written chains. Six if/else branches pick the category arrays. Each popup compares the item title in separate if statements and repeats the same intent code for every entry.

The category chain has a real fault. An unrecognised tag starts the home screen but then carries on, building the grid with no arrays and labelling the heading with the bad tag. A launch with no extras crashes outright.

Each category and each menu destination should be declared once, with the same matching and destinations as today. An unknown or missing category should send the user home and close this screen without building the grid.

Today onCreate reads the category with getIntent().getExtras() followed by extras.getString("tag"). It then walks an if/else chain over six exact labels ("Butterflies", "Birds", "Trees", "Reptiles", "Carnivores", "Herbivores"). Each branch fills logos and aniNames from the matching pair of GlobalVars getters.

The final else only calls startActivity for MainActivity. It neither finishes nor returns, so onCreate keeps running. It sets the immersive flags, wires the buttons, builds a CustomAdapter with both arrays still null, and writes the heading from the tag. Handing null arrays to the adapter very probably fails as soon as the grid asks for a count. Even if it does not, this screen stays on the back stack behind the home screen it just opened.

A launch without any extras never reaches the chain. extras is null and extras.getString throws at once.

The two popup menus have a different weakness: repetition. The user popup checks "My Tickets", "Privacy Policy" and "My Profile" in three separate ifs, with "Logout" chained by else-if to the last one. The side popup checks five titles in five independent ifs. Every branch builds the same kind of intent with a different class. Adding or renaming an entry means copying another if block in the right spot, and nothing shows the full set of destinations together.

For the category I want one method that owns the label-to-arrays mapping and reports whether it found a match. A switch on the string fits, with each case assigning both arrays and returning true, and the default returning false. Java's string switch throws on null, so the method checks for null first and treats it like any unknown label. Matching stays exact and case-sensitive. I move the existing comment about "Birds" versus "birds" onto that method so it still describes the real behaviour.

I considered building maps of label to icon array and label to name array. That would call all twelve GlobalVars getters on every launch just to use two of them. It would also need two parallel maps that could drift apart. The switch calls only the pair it needs and keeps both assignments side by side.

To read the tag I switch to getIntent().getStringExtra("tag"). It returns null when there are no extras or no key, so the missing-extras crash becomes the same path as an unknown tag.

When the method returns false, onCreate starts MainActivity as before, then calls finish() and returns. Nothing after that point runs, so no adapter gets null arrays and no heading is written. The start of the home screen is the one thing callers already get, and it stays.

For the menus I want a title-to-class map per popup, filled once in a small registration method. It holds "My Tickets", "Privacy Policy" and "My Profile" for the user menu, and the five side-menu titles for the other. A single method then builds and shows a popup from an anchor, a menu resource and a map. It logs the title under "TEST" exactly as now, looks the title up, opens the class if found, and always returns true, as both listeners do today.

Logout does not fit the map because it clears the default preferences, starts StartActivity and finishes this screen. It gets its own method, and the popup method takes a flag saying whether Logout is honoured. The user menu passes true and the side menu passes false. That matches today: the side menu never reacted to a "Logout" title, and I do not want it to start now.

I keep the plain navigation buttons (anibutt, mnabt, mnrules, mnhome, mnevents) as they are. Each already has a single destination and has no chain to collapse. Their comments, including the note that anibutt shares its target with Book Ticket, stay true.

Two examples show the difference. With tag "Reptiles", both the old chain and the new switch take getRepIcon and getRepNames, and the heading reads "Reptiles found in our Park". Tapping the third cell still sends type "Reptiles" and tag "2" to ShowDetailsActivity, because that listener is untouched. With tag "reptiles", the current code starts MainActivity and then goes on to build the grid with null logos and aniNames, very probably crashing in the adapter. The new code starts MainActivity, finishes and returns before any view work.

In the popups, "Privacy Policy" in the user menu opens PrivacyActivity before and after. "Logout" there still clears preferences, opens StartActivity and finishes. An unknown title such as one added to main_menu without a matching entry is logged and ignored, returning true, just as now.

I also have to fix the comments my change would make false. The class comment should say that a missing or unknown tag goes home and closes the screen. The comment on logos and aniNames should say they are filled by the new method and stay null only on the path that closes the screen.

The home screen launches this activity with putExtra("tag", category). getStringExtra reads exactly that, so that caller behaves as before. ShowDetailsActivity also builds an intent back to this screen and probably passes the same key, which still works with any of the six labels.

A test should launch the activity with each of the six labels and check that the heading text and adapter count match the chosen arrays. It should launch with a lower-case label and with no extras, and check that the activity is finishing and the next started activity is MainActivity. For the menus, it should click each title in both popups and check the started class, including that "Logout" from the side menu starts nothing.

@@ -28,18 +28,23 @@
 import in.elsavia.vanviharapp.adapter.CustomAdapter;
 import in.elsavia.vanviharapp.classes.GlobalVars;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid of one category of park species. The incoming "tag" extra picks a pair of icon and name
  * arrays from GlobalVars. Tapping a cell opens ShowDetailsActivity with the category and the
- * cell's position.
+ * cell's position. A missing or unrecognised tag sends the user to the home screen and closes this
+ * one without building the grid.
  */
 public class ClusterViewActivity extends AppCompatActivity {
     LottieAnimationView anibutt;
     ImageView mnabt,mnevents,mnhome,mnrules,mnuser,mnsideMenu;
     TextView clusterHeading;
     /**
-     * Filled together by the same category branch in onCreate and null until then; both are handed
-     * to the grid adapter.
+     * Filled together by selectCategory and null until then; both are handed to the grid adapter.
+     * They stay null only for an unknown tag, in which case the screen closes before the adapter
+     * is built.
      */
     int[] logos=null;
     String[] aniNames=null;
@@ -49,6 +54,12 @@
      * intent.
      */
     String recdTag;
+    /**
+     * Screens reached from the user popup and the side popup, keyed by the exact item title.
+     * Titles not listed here are logged and ignored.
+     */
+    private final Map<String, Class<?>> userMenuTargets = new HashMap<>();
+    private final Map<String, Class<?>> sideMenuTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +69,16 @@
         // The cast works only when the app's Application class is GlobalVars, which supplies the
         // per-category arrays.
         GlobalVars gvars = ((GlobalVars) this.getApplicationContext());
-        // The launching intent must carry a "tag" string extra; both the extras bundle and the
-        // value are dereferenced without checks.
-        Bundle extras=getIntent().getExtras();
-        recdTag = extras.getString("tag");
-
-        // Matching is exact and case-sensitive on the category label. For example, "Birds" picks
-        // getBirdIcon and getBirdNames, while "birds" falls through to the final else.
-        if (recdTag.equals("Butterflies")){
-            logos =  gvars.getButterfly();
-            aniNames = gvars.getButterNames();
-        }
-        else if (recdTag.equals("Birds")){
-            logos =  gvars.getBirdIcon();
-            aniNames = gvars.getBirdNames();
-        }
-        else if (recdTag.equals("Trees")){
-            logos =  gvars.getTreeIcon();
-            aniNames = gvars.getTreeNames();
-        }
-        else if (recdTag.equals("Reptiles")){
-            logos =  gvars.getRepIcon();
-            aniNames = gvars.getRepNames();
-        }
-        else if (recdTag.equals("Carnivores")){
-            logos =  gvars.getCarnIcon();
-            aniNames = gvars.getCarnNames();
-        }
-        else if (recdTag.equals("Herbivores")){
-            logos =  gvars.getHerbIcon();
-            aniNames = gvars.getHerbNames();
-        }
-        else{
-            // Any tag not listed above sends the user to the home screen.
+        // The category arrives as the "tag" string extra. A launch without extras or without the
+        // key yields null here, which selectCategory treats like any unknown tag.
+        recdTag = getIntent().getStringExtra("tag");
+
+        if (!selectCategory(gvars, recdTag)) {
+            // Any tag not listed in selectCategory sends the user to the home screen. This screen
+            // finishes right away so that no grid is built without arrays.
             startActivity(new Intent(ClusterViewActivity.this,MainActivity.class));
-
+            finish();
+            return;
         }
 
         // Hides the status and navigation bars in sticky immersive mode and lays the content out
@@ -153,84 +139,22 @@
             }
         });
 
-        // The user popup is rebuilt on every tap from user_menu and routed by item title.
+        registerMenuTargets();
+
+        // The user popup is rebuilt on every tap from user_menu and routed by item title through
+        // userMenuTargets; Logout is handled on its own since it clears the session.
         mnuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PopupMenu popupMenu = new PopupMenu(ClusterViewActivity.this,mnuser);
-                popupMenu.getMenuInflater().inflate(R.menu.user_menu,popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Titles are compared exactly against menu strings, so changing a title in
-                        // user_menu changes which branch runs.
-                        Log.i("TEST",menuItem.getTitle().toString());
-                        if (menuItem.getTitle().toString().equals("My Tickets")){
-                            startActivity(new Intent(ClusterViewActivity.this,MyTicketsActivity.class));
-                        }
-
-                        if (menuItem.getTitle().toString().equals("Privacy Policy")){
-                            startActivity(new Intent(ClusterViewActivity.this,PrivacyActivity.class));
-                        }
-
-                        // Chained by else-if only to Logout; since a title equals one string at
-                        // most, only one screen starts per tap.
-                        if (menuItem.getTitle().toString().equals("My Profile")){
-                            startActivity(new Intent(ClusterViewActivity.this,ProfileActivity.class));
-                        }
-                        else if (menuItem.getTitle().toString().equals("Logout")){
-                            // Logout clears every key in the default preferences, opens
-                            // StartActivity, and finishes only this screen, leaving earlier
-                            // screens on the back stack.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.clear();
-                            editor.apply();
-                            startActivity(new Intent(ClusterViewActivity.this,StartActivity.class));
-                            finish();
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showPopup(mnuser, R.menu.user_menu, userMenuTargets, true);
             }
         });
 
         mnsideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Side popup from main_menu, using the same title matching.
-                PopupMenu popupMenu = new PopupMenu(ClusterViewActivity.this,mnsideMenu);
-                popupMenu.getMenuInflater().inflate(R.menu.main_menu,popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        Log.i("TEST",menuItem.getTitle().toString());
-                        String option = menuItem.getTitle().toString();
-                        if (option.equals("Van Vihar Route Map")){
-                            startActivity(new Intent(ClusterViewActivity.this,RouteActivity.class));
-                        }
-
-                        if (option.equals("About Van Vihar")){
-                            startActivity(new Intent(ClusterViewActivity.this,AboutUsActivity.class));
-                        }
-                        if (option.equals("Adopt an Animal")){
-                            startActivity(new Intent(ClusterViewActivity.this,AdoptActivity.class));
-                        }
-                        if (option.equals("Feedback")){
-                            startActivity(new Intent(ClusterViewActivity.this,FeedbackActivity.class));
-                        }
-                        if (option.equals("Book Ticket")){
-                            Intent intent = new Intent(ClusterViewActivity.this, VVActivity1.class);
-                            startActivity(intent);
-                        }
-
-                        // Unmatched titles still count as handled.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // Side popup from main_menu, using the same title matching but no Logout entry.
+                showPopup(mnsideMenu, R.menu.main_menu, sideMenuTargets, false);
             }
         });
 
@@ -258,5 +182,103 @@
         });
     }
 
+    /**
+     * Fills logos and aniNames for the given category. Matching is exact and case-sensitive on the
+     * category label. For example, "Birds" picks getBirdIcon and getBirdNames, while "birds"
+     * matches nothing. Returns false, leaving both arrays untouched, for a null or unknown tag.
+     */
+    private boolean selectCategory(GlobalVars gvars, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "Butterflies":
+                logos =  gvars.getButterfly();
+                aniNames = gvars.getButterNames();
+                return true;
+            case "Birds":
+                logos =  gvars.getBirdIcon();
+                aniNames = gvars.getBirdNames();
+                return true;
+            case "Trees":
+                logos =  gvars.getTreeIcon();
+                aniNames = gvars.getTreeNames();
+                return true;
+            case "Reptiles":
+                logos =  gvars.getRepIcon();
+                aniNames = gvars.getRepNames();
+                return true;
+            case "Carnivores":
+                logos =  gvars.getCarnIcon();
+                aniNames = gvars.getCarnNames();
+                return true;
+            case "Herbivores":
+                logos =  gvars.getHerbIcon();
+                aniNames = gvars.getHerbNames();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Declares every popup destination once. Titles are compared exactly against the menu
+     * strings, so changing a title in user_menu or main_menu needs the matching change here.
+     */
+    private void registerMenuTargets() {
+        userMenuTargets.put("My Tickets", MyTicketsActivity.class);
+        userMenuTargets.put("Privacy Policy", PrivacyActivity.class);
+        userMenuTargets.put("My Profile", ProfileActivity.class);
+
+        sideMenuTargets.put("Van Vihar Route Map", RouteActivity.class);
+        sideMenuTargets.put("About Van Vihar", AboutUsActivity.class);
+        sideMenuTargets.put("Adopt an Animal", AdoptActivity.class);
+        sideMenuTargets.put("Feedback", FeedbackActivity.class);
+        sideMenuTargets.put("Book Ticket", VVActivity1.class);
+    }
+
+    /**
+     * Inflates menuRes into a popup anchored at anchor and routes the tapped title through
+     * targets. "Logout" is honoured only when allowLogout is set. Since a title equals one key at
+     * most, only one screen starts per tap; unmatched titles still count as handled.
+     */
+    private void showPopup(View anchor, int menuRes, final Map<String, Class<?>> targets, final boolean allowLogout) {
+        PopupMenu popupMenu = new PopupMenu(ClusterViewActivity.this,anchor);
+        popupMenu.getMenuInflater().inflate(menuRes,popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                String option = menuItem.getTitle().toString();
+                Log.i("TEST",option);
+                Class<?> target = targets.get(option);
+                if (target != null) {
+                    openScreen(target);
+                }
+                else if (allowLogout && option.equals("Logout")) {
+                    logout();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(ClusterViewActivity.this,target));
+    }
+
+    /**
+     * Clears every key in the default preferences, opens StartActivity, and finishes only this
+     * screen, leaving earlier screens on the back stack.
+     */
+    private void logout() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.clear();
+        editor.apply();
+        startActivity(new Intent(ClusterViewActivity.this,StartActivity.class));
+        finish();
+    }
+
 
 }
